When a page fails to load, subscribers to `urlEvents` get `Failed` and then `Finished` for the same page, so a failed page also looks like a loaded one. `Failed` carries only a description, not the address or the platform's error code. On Android versions before 6.0 the failure is not reported at all. A screen that subscribes late cannot tell that the current page failed.

A failed load should never be announced as finished. The failure should say which page failed and why, be reported on every Android version, and stay readable from the view until the next page starts.

`onReceivedError` checks `request.isForMainFrame`, sets `loading` to false and emits `UrlEvent.Failed` with the description. `onPageFinished` then emits `UrlEvent.Finished` every time it is called. The platform calls `onPageFinished` after a main-frame error as well, because for `WebViewClient` it means that loading has stopped, not that it succeeded. Nothing in the client remembers that the load has already failed, so both events go out for one page.

Take a page A whose host name does not resolve. The platform reports error code -2, which is `WebViewClient.ERROR_HOST_LOOKUP`, with a description such as net::ERR_NAME_NOT_RESOLVED. Today a subscriber receives `Started(A)`, then `Failed` with that description, then `Finished(A)`. A screen that shows an error on `Failed` and the content on `Finished` ends up showing the platform's own error page as if it were content. With the new behaviour the sequence is `Started(A)`, then `Failed` with the description, A and -2, and nothing more for that load.

The client therefore has to remember the failure from the moment it is reported until the next `onPageStarted`. A private boolean would be enough to hold back `Finished`, but it would leave the second gap open. `events` passes each event only to current subscribers, so a screen that attaches after the error has no trace of it: `isLoading` is false after a failure and equally false after a success. If I store the `Failed` value itself and make it readable as `failure`, one field both holds back the wrong event and answers that question.

I considered turning `events` into a subject that replays its latest value. That would hand old events to every new subscriber, which changes what existing subscribers receive and contradicts the documented behaviour of the stream. A readable property next to `isLoading` follows a pattern that the class already has and leaves the delivery rule of `urlEvents` alone.

Another option is to compare the URL given to `onPageFinished` with the URL that failed, and to drop `Finished` only when they match. I prefer not to rely on that, because the two strings come from different callbacks and could differ in small ways, for example in a trailing slash. Checking whether `failure` is set is simpler. It also covers the platform calling `onPageFinished` more than once for the same failed load. The value is cleared in `onPageStarted`, so a successful reload or a step back in history emits `Finished` normally.

The order of assignments matters. When a load fails, `failure` must be set before `loading` turns false and before `Failed` is emitted, so that a subscriber to either stream who reads the property inside its callback sees the right value. For the same reason `onPageStarted` clears it before `loading` turns true. `onPageFinished` keeps sending false to `loading` whether or not the load failed, so anything that hides a spinner through the loading state is unaffected.

`Failed` also needs more content. `request.url` and `error.errorCode` are both available in `onReceivedError` and are simply not passed on. I add them after `description` with default values, null for the URL and `ERROR_UNKNOWN` for the code, so code that builds `Failed` from a description alone still compiles and `description` stays the first component. Equality does change, though: an emitted event no longer equals `Failed(description)`, so a test that compares whole events has to include the new values.

The version gap is in the error callback. The client already overrides the string form of `shouldOverrideUrlLoading`, but it only overrides the `onReceivedError` that takes a `WebResourceRequest`, which arrived with Android 6.0. Earlier versions call the form with an error code, a description and a failing URL. Without an override, the same page A on Android 5.1 produces `Started(A)` and `Finished(A)` and no failure at all. Overriding the older form fixes that, and because it is called only for the page itself, it needs no main-frame check.

The two forms do not report twice on newer versions. The platform's default implementation of the newer callback forwards main-frame errors to the older one, but our override does not call `super`, so the forwarding never happens. Both overrides go through one private function, `reportFailure`, so the order of updates is written once. Subresource errors are still ignored, so a page with a broken image still ends in `Finished` and `failure` stays null.

One thing callers will notice is that `Finished` no longer follows `Failed`. Any subscriber that uses `Finished` as a general signal that loading has stopped should use the loading state instead, and those subscriptions still have to be checked. The authentication screen sets an interceptor on this view, and the interceptor is not involved in any of this.

Tests should drive the client callbacks directly. Start, main-frame error and finish must give `Started` and `Failed` only, with the URL and code filled in, and `failure` must still be set afterwards. A following start must clear it, and the next finish must emit `Finished`. A subresource error must leave the normal sequence intact, and the older error callback must give the same result as the newer one.

@@ -2,7 +2,8 @@
  * Platform WebView with JavaScript on and a client that reports page starts, finishes and
  * main-frame errors as Rx streams. The client passes each navigation to a replaceable interceptor.
  * loading keeps the latest state for isLoading and loadingStates. events passes each URL event
- * only to current subscribers. destroy completes both streams.
+ * only to current subscribers, and a load that sent Failed sends no Finished. failure keeps the
+ * error of the latest load until the next page starts. destroy completes both streams.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -27,8 +28,21 @@
 
     sealed class UrlEvent {
         data class Started(val url: String?) : UrlEvent()
+
+        /**
+         * The page loaded. Not sent for a load that already sent Failed.
+         */
         data class Finished(val url: String?) : UrlEvent()
-        data class Failed(val description: String?) : UrlEvent()
+
+        /**
+         * The page itself could not be loaded. errorCode is one of the ERROR constants of
+         * WebViewClient.
+         */
+        data class Failed(
+            val description: String?,
+            val url: String? = null,
+            val errorCode: Int = WebViewClient.ERROR_UNKNOWN
+        ) : UrlEvent()
     }
 
     /**
@@ -53,6 +67,14 @@
     val isLoading: Boolean
         get() = loading.value == true
 
+    /**
+     * The error that ended the latest page load. Null before the first load, while a page loads
+     * and after it has finished. Lets code that missed the Failed event tell a failed page from
+     * a loaded one.
+     */
+    var failure: UrlEvent.Failed? = null
+        private set
+
     init {
         @Suppress("SetJavaScriptEnabled")
         settings.javaScriptEnabled = true
@@ -66,21 +88,37 @@
             override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean = interceptor(Uri.parse(url))
 
             override fun onPageStarted(view: android.webkit.WebView, url: String?, favicon: Bitmap?) {
+                // Cleared first, so subscribers to either stream never see the previous page's error.
+                failure = null
                 loading.onNext(true)
                 events.onNext(UrlEvent.Started(url))
             }
 
             override fun onPageFinished(view: android.webkit.WebView, url: String?) {
                 loading.onNext(false)
-                events.onNext(UrlEvent.Finished(url))
+                // The platform also calls this after a main-frame error, when Failed has already
+                // ended the load.
+                if (failure == null) {
+                    events.onNext(UrlEvent.Finished(url))
+                }
             }
+
+            // Android versions before 6.0 call only this form, and only when the page itself fails.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: android.webkit.WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) = reportFailure(UrlEvent.Failed(description, failingUrl, errorCode))
 
             override fun onReceivedError(view: android.webkit.WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Subresource errors such as a failed image are ignored; only a failing page ends
                 // loading and emits Failed.
                 if (request.isForMainFrame) {
-                    loading.onNext(false)
-                    events.onNext(UrlEvent.Failed(error.description?.toString()))
+                    reportFailure(
+                        UrlEvent.Failed(error.description?.toString(), request.url.toString(), error.errorCode)
+                    )
                 }
             }
         }
@@ -91,6 +129,16 @@
         this.interceptor = interceptor
     }
 
+    /**
+     * Ends the current load as failed. failure is set before the streams emit, so subscribers can
+     * read it in their callbacks.
+     */
+    private fun reportFailure(error: UrlEvent.Failed) {
+        failure = error
+        loading.onNext(false)
+        events.onNext(error)
+    }
+
     override fun destroy() {
         // Completing after teardown gives subscribers onComplete, and subjects ignore any later
         // emissions.
